Screens built on the shared response listener only ever hear about successful replies. When the server answers with a failing errorCode, the listener shows a toast and stops, so a screen cannot end its pull-to-refresh, show an empty hint or re-enable a button. A login expiry and an empty reply are likewise handled silently. Subclasses should be able to react to each of these outcomes. The current defaults must stay: the toast, the login-expiry handling, and no action on an empty reply. Existing subclasses must work unchanged.

The listener first closes the progress dialog and the hint-view animations, depending on its flags. It then sorts the raw reply by substring. A reply containing "resultFlag" is parsed into PublicBean. A value of 11 calls UserUtil.userPastDue(mContext) and returns, and any other value falls through to onSuccess(response, resultFlag). A reply containing "errorCode" is parsed into ErrorBean. "0", "91002" and "20210" reach onSuccess(response, 1), "10010" calls UserUtil.userPastDue(mContext), and every other code shows errorMessage through ToastUtils. All errorCode replies then return. A null or empty reply skips the whole block, so only the cleanup runs.

The gap is that onSuccess is the only thing a subclass can override. Every other outcome ends inside the base class. A screen that started a refresh, disabled a submit button or cleared a list before requesting has no signal that the reply was a failure. The toast appears, but the screen's state stays wherever the request left it. The same holds for login expiry and for an empty body. The subclass gets no call at all, so it cannot tidy up before the login screen takes over or tell an empty body apart from a request still in flight.

Take two inputs. For {"errorCode":"5","errorMessage":"bad"}, the dialog and animations close, a toast reads "bad", the method returns, and the subclass never learns anything happened. For an empty string, the same cleanup runs and nothing else happens. Neither case reaches a point where subclass code runs.

I want each non-success outcome to pass through its own overridable method, with a default body doing exactly what the code does inline today. I'll add three hooks. onFailure(String errorCode, String errorMessage) defaults to ToastUtils.INSTANCE.showToast(errorMessage, 0). onLoginExpired() defaults to UserUtil.userPastDue(mContext). onEmptyResponse() has an empty default. Since the defaults match the old inline code, the many anonymous subclasses that override only onSuccess behave exactly as before. With the new lines, the first example calls onFailure("5", "bad"), which shows the same "bad" toast by default. A screen that overrides it can stop its refresh and then call super to keep the toast. The empty string now reaches onEmptyResponse() after the cleanup, which does nothing unless a subclass overrides it.

The code suggests other shapes, and I'm rejecting them. One is to route failures through onSuccess with a special flag, such as a negative resultFlag. Every existing onSuccess implementation assumes it holds a usable reply and parses it. Many would then try to read data out of an error body, and onSuccess is also called directly from outside the class by at least one fragment with its own flag. Another shape is to make the new methods abstract. That would force every anonymous subclass in the app to implement three more methods, breaking compilation across the screens for no gain. A third is a single catch-all hook taking the raw response. That would push the substring sniffing and bean parsing back into each screen, which is exactly what this class exists to hide.

I'm keeping the hooks public and non-abstract, next to the public abstract onSuccess. That matches how the class already exposes onSuccess, and it lets callers that hold a reference invoke them the same way. The names describe outcomes rather than wire values, so a subclass never has to know that 11 and "10010" mean the same thing.

Both login-expiry paths go through onLoginExpired. Today resultFlag 11 and errorCode "10010" each call UserUtil.userPastDue(mContext) inline. After the change, both call the hook, and its default makes that same call. The early return after the resultFlag case stays, so onSuccess is still skipped for 11. The mContext field's comment says it is passed to UserUtil.userPastDue on an expired login. That is still true, but it now happens through the default onLoginExpired, so I'll update the comment to say so.

In the errorCode branch, only the final else changes from the inline toast to onFailure(errorCode, errorBean.getErrorMessage()). "0", "91002" and "20210" still reach onSuccess(response, 1), and the branch still ends in return. The example comment claims "5" only shows a toast. It has to say instead that "5" reaches onFailure, which toasts by default.

For the empty reply, the least disruptive shape is an else on the existing null-or-empty check rather than an early return. That keeps the indentation of the whole parsing block as it is. The cleanup still runs first, because the dialog and animation code sits above that check, so onEmptyResponse always runs after whatever cleanup the flags allow. That is the state a subclass wants to reason from.

The file header summarises the dispatch, and two phrases in it become wrong. It says the listener chooses "an error toast", and that a null or empty response "runs only the cleanup". I'll rewrite that paragraph to name the three hooks and their defaults, so the top of the file matches the behaviour.

There are some edge cases. A subclass may override onFailure without calling super, which drops the toast. That is deliberate, since some screens will want their own message. Likewise, overriding onLoginExpired without super skips userPastDue, and the javadoc will tell implementers to call super to keep the expiry handling. The hooks run on the same thread as onResponse, as onSuccess does now, so overriding code can touch views directly. Replies that carry resultFlag with a value other than 11 still go to onSuccess with that flag. Screens already interpret those flags, and moving them would change what existing callers receive. The ToastUtils and UserUtil imports both stay in use through the defaults.

A test should use a subclass that records which hook fired and with what arguments. The hooks it checks must be overridden without super, so the static toast and login utilities are not needed. It should pin down several cases. {"errorCode":"5","errorMessage":"bad"} gives one onFailure("5", "bad") and no onSuccess. {"errorCode":"10010"} and {"resultFlag":"11"} each give one onLoginExpired and no onSuccess. {"errorCode":"0"} and {"errorCode":"91002"} each give onSuccess(response, 1). {"resultFlag":"3"} gives onSuccess(response, 3). Both an empty string and null give one onEmptyResponse and nothing else. A second test with the default onFailure should confirm the toast is still shown with the server's message, so the unchanged subclasses keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback that closes the loading dialog and load animations according to its
- * flags, then inspects the raw text to choose between login expiry, an error toast or the subclass
+ * flags, then inspects the raw text to choose between login expiry, a failure or the subclass
  * onSuccess hook. Two reply shapes are recognized by substring, one carrying resultFlag and one
- * carrying errorCode; anything else reaches onSuccess with flag 1. A null or empty response runs
- * only the cleanup.
+ * carrying errorCode; anything else reaches onSuccess with flag 1. Login expiry, failed error
+ * codes and a null or empty response each go to an overridable hook (onLoginExpired, onFailure,
+ * onEmptyResponse) whose default keeps the plain behaviour: expire the login, show the error
+ * message as a toast, or do nothing beyond the cleanup.
  */
 package com.melrano.pgs.shopkeeper.net;
 
@@ -27,7 +29,8 @@
 public abstract class ResponseListener implements Response.Listener<String> {
 
     /**
-     * Passed to UserUtil.userPastDue when the server reports an expired login.
+     * Passed to UserUtil.userPastDue by the default onLoginExpired when the server reports an
+     * expired login.
      */
     private Context mContext;
 
@@ -89,9 +92,9 @@
 
                 // 11登录过期
                 if (11 == resultFlag) {
-                    // Example: resultFlag 11 calls userPastDue and returns without onSuccess; any
-                    // other value, say 3, reaches onSuccess(response, 3).
-                    UserUtil.userPastDue(mContext);
+                    // Example: resultFlag 11 calls onLoginExpired and returns without onSuccess;
+                    // any other value, say 3, reaches onSuccess(response, 3).
+                    onLoginExpired();
                     return;
                 }
 
@@ -99,17 +102,17 @@
                 // 返回错误标识符
                 ErrorBean errorBean = JSON.parseObject(response, ErrorBean.class);
                 String errorCode = errorBean.getErrorCode();
-                // Example: errorCode "10010" only expires the login, "5" only shows errorMessage
-                // as a toast; neither calls onSuccess.
+                // Example: errorCode "10010" only reaches onLoginExpired, "5" only reaches
+                // onFailure (a toast of errorMessage by default); neither calls onSuccess.
                 if (errorCode.equals("0")) {// 0代表返回成功
                     onSuccess(response, 1);
                 } else if (errorCode.equals("10010")) {
-                    UserUtil.userPastDue(mContext);
+                    onLoginExpired();
                 } else if (errorCode.equals("91002") || errorCode.equals("20210")) {
                     // 接口返回91002或20210错误,直接调用正常响应
                     onSuccess(response, 1);
                 } else {
-                    ToastUtils.INSTANCE.showToast(errorBean.getErrorMessage(), 0);
+                    onFailure(errorCode, errorBean.getErrorMessage());
                 }
 
                 // Every errorCode reply stops here, so the call below never runs for it.
@@ -117,9 +120,41 @@
             }
 
             onSuccess(response, resultFlag);
+        } else {
+            // 返回为空时, 清理完成后通知子类
+            onEmptyResponse();
         }
     }
 
     abstract public void onSuccess(String response, int resultFlag);
 
+    /**
+     * Called when the reply carries an errorCode that is neither a success code nor the login
+     * expiry code. The default shows errorMessage as a toast; override it to also reset the
+     * screen, for example to stop a refresh or show an empty hint, and call super to keep the
+     * toast.
+     *
+     * @param errorCode    the errorCode of the reply
+     * @param errorMessage the errorMessage of the reply, as the server sent it
+     */
+    public void onFailure(String errorCode, String errorMessage) {
+        ToastUtils.INSTANCE.showToast(errorMessage, 0);
+    }
+
+    /**
+     * Called when the reply has resultFlag 11 or errorCode "10010". The default expires the login
+     * through UserUtil.userPastDue; override it to clean up the screen first and call super to
+     * keep that handling.
+     */
+    public void onLoginExpired() {
+        UserUtil.userPastDue(mContext);
+    }
+
+    /**
+     * Called after the dialog and animation cleanup when the response is null or empty. The
+     * default does nothing.
+     */
+    public void onEmptyResponse() {
+    }
+
 }
